The user mapper reads the permissions in a user's JSON only to answer one fixed question: whether the user may impersonate others. Code that holds the same JSON and needs to know about any other permission has to walk the structure itself and repeat the rules for missing or odd entries. Let callers ask whether a given permission is granted, either anywhere or within one named section, and let them read everything granted, section by section. Malformed permission data should surface as the usual parse error. Parsing a user must give the same result as today.

The knowledge of how permissions are laid out in the user JSON sits in hasImpersonatePermission. It checks that "permissions" is present and is an object, keeps only the entries whose value is an array, and looks through those arrays for one constant, BACKOFFICE_ADMIN_IMPERSONATE_USERS. The traversal is general, but the function is private and the string it compares against is fixed. The section names are also thrown away, because the lambdas destructure each entry as (_, value).

So a caller interested in a different permission gets nothing from this mapper, although the mapper already knows every rule needed to answer. A second traversal written elsewhere would have to rediscover that a non-object "permissions" means no permissions and that non-array entries are skipped. I want those rules to stay in one place and the permission to become an argument.

I split the present function in two. permissionSections keeps the existing checks and filter, but returns the surviving arrays keyed by section name, or an empty map where the old code returned false. containsPermission then searches those arrays for a given string, optionally restricted to one section. On top of these sit two public functions, hasPermission and parsePermissions. Nothing about the layout is written down twice.

The obvious alternative is to put the permissions on the user object that parse builds. That means a new property on UserImpl, and probably on UserProfile as well, which are models this mapper only fills in. It would widen the model for every consumer when the need is to interpret the JSON. Another option is one more boolean function per permission in the style of the present one, but that grows with every permission and still offers no way to narrow by section.

Take {"permissions":{"admin":["EDIT_USERS"],"level":3}}. Under the present lines the only available answer is false, because "level" is skipped and "EDIT_USERS" is not the impersonation string; nothing reveals that "EDIT_USERS" is there. Under the new lines hasPermission with "EDIT_USERS" gives true, the same call narrowed to section "admin" gives true, and narrowed to "reports" it gives false. parsePermissions gives a map with the single key "admin" holding the set of "EDIT_USERS". "level" does not appear, since its value is not an array.

Parsing a user has to come out unchanged. For {"permissions":{"admin":["BACKOFFICE_ADMIN_IMPERSONATE_USERS"]}} the flag handed to UserImpl is true before and after. The search order matters too: today the nested any calls stop at the first match, so a malformed element after the match is never read. associate keeps the order of the entries, and containsPermission uses the same nested any with a null section, so the stopping point is identical. UserProfileMapper constructs a UserMapper from three collaborators and calls parse on it, so neither the constructor nor parse may change shape, and neither does.

Errors need some care. asString throws on an element such as a nested object, and the existing comment relies on parse to turn that into a parse error. The new public functions are entered directly, so each needs its own conversion to DataSourceException. I keep the try out of containsPermission, so parse still receives the raw runtime exception and wraps it once, as it does now. The comment beside asString has to say that the callers do the converting, since parse is no longer the only one.

One difference between the two public functions is worth stating in their documentation. With {"permissions":{"admin":["EDIT_USERS",{}]}}, hasPermission for "EDIT_USERS" gives true because it stops at the match, while parsePermissions has to read every element and fails with a parse error. I prefer that to quietly dropping the bad element, because a partial listing would look complete. A section that is an empty array stays in the map with an empty set, which tells it apart from a section that is absent. The section argument defaults to null, and I add JvmOverloads because there is Java code in the program that would otherwise have to pass the null itself.

Tests should pin a permission found in any section, the same one found and not found when a section is named, and false together with an empty map when "permissions" is missing or is not an object. They should also cover the skipped non-array entry, the empty section, and the {} element case for both functions. For parse, one user with the impersonation string and one without it are enough to show that the flag still follows the JSON.

@@ -4,7 +4,8 @@
  * profile fields on it. Group parsing goes to ConfigMapper and contact details to
  * ContactInfoMapper. parseJsonArray hands each array element back to parse by passing this mapper
  * to JsonUtils.parseList as its ObjectParser. Any RuntimeException raised while parsing surfaces
- * as a DataSourceException parse error.
+ * as a DataSourceException parse error. hasPermission and parsePermissions read only the
+ * permissions of a user JSON object, without building a user.
  */
 package com.zenvemex.base_workapp.data.api.mappers
 
@@ -29,30 +30,63 @@
     }
 
     /**
-     * Returns true only when "permissions" is a JSON object and one of its array-valued entries
-     * holds the impersonate string. For example,
-     * {"permissions":{"admin":["BACKOFFICE_ADMIN_IMPERSONATE_USERS"]}} gives true. A missing or
-     * non-object "permissions" gives false, and entries that are not arrays are skipped.
+     * Returns the array-valued entries of "permissions" by section name, in JSON order. For
+     * example, {"permissions":{"admin":["EDIT_USERS"],"level":3}} gives only "admin". A missing
+     * or non-object "permissions" gives an empty map.
      */
-    private fun hasImpersonatePermission(jsonObject: JsonObject): Boolean {
+    private fun permissionSections(jsonObject: JsonObject): Map<String, JsonArray> {
         if (jsonObject.has(FIELD_PERMISSIONS) && jsonObject.get(FIELD_PERMISSIONS).isJsonObject) {
             val permissionsObject = jsonObject.get(FIELD_PERMISSIONS).asJsonObject
             return permissionsObject.entrySet()
                 .filter { (_, value) -> value?.isJsonArray == true }
-                .any { (_, value) ->
-                    value.asJsonArray.any {
-                        // Gson's asString throws on a nested object or array element. Inside
-                        // parse, that exception is caught and rethrown as a parse error.
-                        BACKOFFICE_ADMIN_IMPERSONATE_USERS == it.asString
-                    }
-                }
+                .associate { (section, value) -> section to value.asJsonArray }
         }
-        return false
+        return emptyMap()
+    }
+
+    /** Searches the given section, or every section when it is null, up to the first match. */
+    private fun containsPermission(jsonObject: JsonObject, permission: String, section: String?): Boolean {
+        return permissionSections(jsonObject)
+            .filterKeys { section == null || section == it }
+            .values
+            .any { permissions ->
+                // Gson's asString throws on an element such as a nested object. The callers catch
+                // that exception and rethrow it as a parse error.
+                permissions.any { permission == it.asString }
+            }
     }
 
     @Throws(DataSourceException::class)
     override fun parseJsonArray(jsonArray: JsonArray): List<UserProfile> {
         return jsonParserUtils.parseList(jsonArray, this)
+    }
+
+    /**
+     * Returns true when the user JSON grants the permission in the given section, or in any
+     * section when none is given. Elements after the first match are not read.
+     */
+    @JvmOverloads
+    @Throws(DataSourceException::class)
+    fun hasPermission(jsonObject: JsonObject, permission: String, section: String? = null): Boolean {
+        try {
+            return containsPermission(jsonObject, permission, section)
+        } catch (e: RuntimeException) {
+            throw DataSourceException.parseError(e)
+        }
+    }
+
+    /**
+     * Returns all permissions granted in the user JSON by section name. Every element is read, so
+     * a single malformed one fails the whole call.
+     */
+    @Throws(DataSourceException::class)
+    fun parsePermissions(jsonObject: JsonObject): Map<String, Set<String>> {
+        try {
+            return permissionSections(jsonObject)
+                .mapValues { (_, permissions) -> permissions.map { it.asString }.toSet() }
+        } catch (e: RuntimeException) {
+            throw DataSourceException.parseError(e)
+        }
     }
 
     @Throws(DataSourceException::class)
@@ -63,7 +97,7 @@
             val user = UserImpl(
                     jsonParserUtils.getString(jsonObject, "id"),
                     jsonParserUtils.getBoolean(jsonObject, "is_admin"),
-                    hasImpersonatePermission(jsonObject),
+                    containsPermission(jsonObject, BACKOFFICE_ADMIN_IMPERSONATE_USERS, null),
                     userGroupMapper.parseUserGroups(jsonParserUtils.getJsonArray(jsonObject, "user_groups"), this),
                     jsonParserUtils.getString(jsonObject, "username")
             )
